The thumbstick settings declare shape values for circle, round rectangle and custom, but the class never connects them to the corner fields. A settings screen therefore cannot ask which shape is in effect, or switch to a preset without setting every corner itself.

Let callers read the current shape from a settings object and get a copy with a chosen shape applied. Round rectangle should start at a 20% radius, choosing the current shape again must keep its corners, custom leaves corners alone, and unknown values are rejected. Stored JSON, defaults and the constructor must stay as they are.

The companion object declares SHAPE_CIRCLE, SHAPE_ROUND_RECTANGLE and SHAPE_CUSTOM, but nothing beside them says which corner values each one stands for. The corners themselves are stored as a family and a percent for each corner, with every percent defaulting to 0.5f. The link between a named shape and those eight fields is missing. Any screen that wants to offer the three choices has to invent that link, both for showing the current choice and for applying a new one.

I want the link to live in this class, because it owns both the constants and the fields. Two operations cover the need: reading the shape that the corners describe, and producing settings with a given shape applied. If each caller kept its own idea of a circle, one place could write corners that another place then reports as custom.

The obvious alternative is to store the shape as another constructor property. I reject it for two reasons. The class is saved through Gson, so a new property with a backing field would enter the JSON, and it could contradict the corner fields saved next to it. The Java click listener also calls the constructor with positional arguments, so a longer parameter list would probably break that call. A computed property named shapeType, with only a getter, avoids both problems: Gson serializes fields, and this property has none.

The classification needs a precise rule. A shape is custom when any corner family differs from CornerFamily.ROUNDED, or when the four percents are not all the same. If the corners are uniform and rounded, a percent of exactly 0.5 means circle, and any other percent means round rectangle. Exact comparison is safe for this value, because 0.5 is represented exactly as a Float and is written to JSON as 0.5. A uniform percent of 0 counts as a round rectangle with no radius, which seems more useful to a user than calling it custom.

With the default object, the present lines give four percents of 0.5f and no way to name the result; shapeType gives SHAPE_CIRCLE, which is 0. If the left top percent is 0.5 and the other three are 0.2, shapeType gives SHAPE_CUSTOM, which is 2. If all four percents are 0.2 and the families are rounded, it gives SHAPE_ROUND_RECTANGLE, which is 1. The word circle assumes a square view, as it does for the existing defaults, so the comment on the constant should say so.

For applying a shape I prefer a function that returns a copy over one that changes the object in place. The percents are declared as val, so they cannot be assigned after construction anyway, and the data class already provides copy. withShape therefore sets the four families and four percents through one private helper, and every other setting, such as the border or the source color, carries over. Starting from the mixed example above, withShape(SHAPE_ROUND_RECTANGLE) gives 0.2 on all four corners, and a further withShape(SHAPE_CIRCLE) gives 0.5 on all four.

Choosing the shape that is already in effect needs care. If a user has a round rectangle with 0.35 on every corner and selects round rectangle again, resetting the corners to 0.2 would throw away that radius. So withShape first compares the requested value with shapeType and returns a plain copy when they match. SHAPE_CUSTOM also returns a plain copy, because it names no particular corners; a circle that goes through withShape(SHAPE_CUSTOM) still reports circle until a corner changes. Any value outside the three constants throws IllegalArgumentException, since silently treating it as custom would hide a mistake in the caller.

The value 0.5 now has a meaning beyond being a default, so I give it a private constant and let the four percent defaults use it. Their value does not change, and a new object cannot stop being a circle because only one of the two places was updated. The round rectangle radius gets its own private constant of 0.2f beside it. Both are static constants, which Gson excludes by default, so they do not reach the JSON either. CornerFamily comes from the same Material package as RelativeCornerSize and only needs an import.

Tests should pin the three classifications, including a single cut corner with all percents at 0.5, which must be custom. They should check that withShape leaves the receiver and the settings unrelated to corners untouched, that a radius of 0.35 survives a second choice of round rectangle, and that a value such as 3 throws. One more test should confirm that toJson contains no shapeType key, and that the shape is the same after the JSON is read back through from.

@@ -2,7 +2,8 @@
  * Holds how the thumbstick is drawn: a source style (image, color or transparent) with its files
  * and color, a family and relative size per corner, and border and background settings. It is
  * stored as Gson JSON, and parceling writes and reads that same string. shapeModel turns the
- * corner fields into a Material ShapeAppearanceModel.
+ * corner fields into a Material ShapeAppearanceModel. shapeType names the shape those fields
+ * describe, and withShape gives a copy with the corners of a named shape.
  */
 package com.sylevio.ufo_browser.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.Gson
@@ -26,10 +28,10 @@
     var rightTopCornerFamily: Int = 0,
     var leftBottomCornerFamily: Int = 0,
     var rightBottomCornerFamily: Int = 0,
-    val leftTopCornerPercent: Float = 0.5f,
-    val rightTopCornerPercent: Float = 0.5f,
-    val leftBottomCornerPercent: Float = 0.5f,
-    val rightBottomCornerPercent: Float = 0.5f,
+    val leftTopCornerPercent: Float = CIRCLE_CORNER_PERCENT,
+    val rightTopCornerPercent: Float = CIRCLE_CORNER_PERCENT,
+    val leftBottomCornerPercent: Float = CIRCLE_CORNER_PERCENT,
+    val rightBottomCornerPercent: Float = CIRCLE_CORNER_PERCENT,
     val showBorder: Boolean = true,
     val borderColor: Int? = Color.parseColor("#b1ffffff"),
     val borderSize: Int = 5,
@@ -37,9 +39,16 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Values of shapeType. A circle (on a square view) and a round rectangle have four equal
+         * rounded corners; every other combination is custom.
+         */
         const val SHAPE_CIRCLE = 0
         const val SHAPE_ROUND_RECTANGLE = 1
         const val SHAPE_CUSTOM = 2
+
+        private const val CIRCLE_CORNER_PERCENT = 0.5f
+        private const val ROUND_RECTANGLE_CORNER_PERCENT = 0.2f
 
         /**
          * Values for sourceType; the default is STYLE_IMAGE.
@@ -74,6 +83,40 @@
 
     fun toJson(): String = Gson().toJson(this)
 
+    /** The SHAPE_ value the corner fields describe; it has no backing field, so it is not in the JSON. */
+    val shapeType: Int
+        get() {
+            val families = listOf(leftTopCornerFamily, rightTopCornerFamily, leftBottomCornerFamily, rightBottomCornerFamily)
+            val percents = listOf(leftTopCornerPercent, rightTopCornerPercent, leftBottomCornerPercent, rightBottomCornerPercent)
+            return when {
+                families.any { it != CornerFamily.ROUNDED } || percents.distinct().size > 1 -> SHAPE_CUSTOM
+                leftTopCornerPercent == CIRCLE_CORNER_PERCENT -> SHAPE_CIRCLE
+                else -> SHAPE_ROUND_RECTANGLE
+            }
+        }
+
+    /**
+     * A copy with the corners of the given SHAPE_ value. The corners stay as they are when the
+     * shape is already in effect, and for SHAPE_CUSTOM, which names no particular corners.
+     */
+    fun withShape(shape: Int): ThumbstickDisplayData = when (shape) {
+        shapeType, SHAPE_CUSTOM -> copy()
+        SHAPE_CIRCLE -> withRoundedCorners(CIRCLE_CORNER_PERCENT)
+        SHAPE_ROUND_RECTANGLE -> withRoundedCorners(ROUND_RECTANGLE_CORNER_PERCENT)
+        else -> throw IllegalArgumentException("Unknown shape: $shape")
+    }
+
+    private fun withRoundedCorners(percent: Float): ThumbstickDisplayData = copy(
+        leftTopCornerFamily = CornerFamily.ROUNDED,
+        rightTopCornerFamily = CornerFamily.ROUNDED,
+        leftBottomCornerFamily = CornerFamily.ROUNDED,
+        rightBottomCornerFamily = CornerFamily.ROUNDED,
+        leftTopCornerPercent = percent,
+        rightTopCornerPercent = percent,
+        leftBottomCornerPercent = percent,
+        rightBottomCornerPercent = percent,
+    )
+
     /**
      * Builds a new model on every read from the current corner fields. With the defaults (family 0
      * and 0.5 on each corner), a square view gets a circular outline.
